The FAQ screen shows every answer in full beneath its question, so the list quickly becomes a long wall of text. Someone looking for one question has to scroll past every answer to find it. The list should show only the numbered questions at first. Tapping a question should reveal its answer, and tapping it again should hide it. Several answers may be open at the same time. When the list is refilled with fresh rows, every answer should start hidden again, so that an open state never carries over to a different question.

Right now `setupViews` finds the `ListView`, attaches a `FAQAdapter` built from an empty list and starts `asyncLoad`. It installs no click handling at all. In `getView` the adapter fills three text views for each row: the number, the question and the answer. Each row always shows all three. Nothing in the adapter or the activity holds any per-row display state. The answer text is therefore always on screen, and the screen's length grows with every answer.

What I want is a small piece of state in the adapter that records which rows are open. I also want a click listener on the list that flips that state for the tapped row. `getView` then reads the state and sets the answer view to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the whole point is to collapse the row's height. With `INVISIBLE` the answer would still take up space.

I keep the state as a `Set<Integer>` of open positions. The alternative would be a flag on `FAQData`. That would tie what the screen shows to the data objects, and `FAQData` is built fresh in `asyncLoad` for every row, so the flag would be lost or mixed up whenever rows are rebuilt. A set of positions belongs to the adapter, which already owns the row order. It also makes it easy to allow several answers open at once, which suits a FAQ where a reader may want to compare two answers. A single "currently open" index would force an accordion behaviour that nobody asked for.

The adapter is a static nested class, so it cannot reach the activity's `mAdapter` field. `getView` just calls its own `isExpanded(position)`. The toggle method lives on the adapter as well and calls `notifyDataSetChanged` itself, so the listener in `setupViews` stays a one-line call. The listener is attached right after `setAdapter`, where `mAdapter` has already been assigned, so the anonymous class never sees it as null. Because no header views are added to the list in `setupViews`, the `position` passed to `onItemClick` should match the adapter position. That is probably the case for this layout, but if a header were ever added, the mapping would need another look.

The main edge case is `updateItems`. It copies a new list into the adapter. Positions recorded against the old list would then point at whatever question now sits at the same index. So `updateItems` clears the open set. In `asyncLoad` the adapter is updated once per loaded object, inside the loop. Clearing on each of those calls is harmless, because the user cannot have tapped anything between iterations of a loop that runs inside one callback. When the result is empty, `updateItems` is never called, as the existing comment notes. Any open state then stays with the rows that are still shown, which is consistent.

Recycling needs care too. `getView` reuses `convertView`. If I only set visibility when a row is open, a recycled row that was open could show its answer at a closed position. Setting visibility on every call, in both directions, avoids that, and it keeps the existing comment true that recycled rows are filled in fully. I also keep filling in the answer text even when it is hidden, so opening a row needs only a visibility change on rebind and no special path.

As an example, take a load that returns three rows. Today, positions 0, 1 and 2 render "1.", "2." and "3." with their questions and all three answers, and tapping any row does nothing. After the change the same three rows render with questions only, and the set is empty. Tapping position 1 adds 1 to the set and triggers a rebind, so row "2." now shows its answer. Tapping position 2 adds 2, and rows "2." and "3." are both open. Tapping position 1 again removes it, so only "3." stays open. If `updateItems` then runs with a new list, the set becomes empty and all answers are hidden again.

I use `Set.remove` returning false as the signal to add. That keeps the toggle to one branch and avoids a separate `contains` check. `Integer` autoboxing for positions is fine here, since a FAQ has a handful of rows. The new code needs `AdapterView` for the listener type and `HashSet`/`Set` for the state, so those imports come along. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about tapping. I also extend the adapter's own doc comment to say that it tracks open rows and forgets them on update.

I don't save the open set across configuration changes. `onCreate` rebuilds the adapter and calls `asyncLoad` again anyway, which refills the list through `updateItems`, and that would clear the set regardless. Persisting it would also mean reconciling stale positions with freshly loaded data, and that is beyond this small feature.

For tests, the existing profile flow already reaches this activity from settings. A case there should check three things once the load has finished. The answer view of the first row should be `GONE`. After `performItemClick` on position 0 it should be `VISIBLE`. After a second click it should be `GONE` again. A second case can open one row, call `updateItems` with a different list and confirm that nothing is open afterwards.

@@ -3,7 +3,8 @@
  * attaches an empty adapter and starts asyncLoad. asyncLoad picks the Parse class that matches the
  * device language, sorts it by sortOrder and gives the rows to the adapter. A failed load is
  * posted as an AppException through Notify, and onEventMainThread shows an AppException's message
- * in an alert.
+ * in an alert. Rows start with only the numbered question showing; tapping a row shows or hides its
+ * answer, and several answers can be open at once.
  */
 package com.elbevo.android.app.profile;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FAQActivity extends BaseActivity {
 
@@ -60,6 +64,13 @@
         ListView listView = (ListView)findViewById(R.id.faq_list);
         List<FAQData> items = new ArrayList<FAQData>();
         listView.setAdapter(mAdapter = new FAQAdapter(items, getLayoutInflater()));
+        // Tapping a row opens or closes its answer; other rows keep their state.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.toggleExpanded(position);
+            }
+        });
         asyncLoad();
     }
 
@@ -125,11 +136,13 @@
 
     /**
      * Copies the list it is given, both in the constructor and in updateItems, so later changes to
-     * the caller's list do not show until the next update.
+     * the caller's list do not show until the next update. It also remembers which positions have
+     * their answer open; updateItems forgets them, since the positions may hold other questions.
      */
     private static final class FAQAdapter extends BaseAdapter{
 
         List<FAQData> items = new ArrayList<FAQData>();
+        Set<Integer> expandedPositions = new HashSet<Integer>();
         LayoutInflater inflater;
 
         public FAQAdapter(List<FAQData> items, LayoutInflater inflater) {
@@ -140,6 +153,18 @@
         public void updateItems(List<FAQData> items){
             this.items.clear();
             this.items.addAll(items);
+            this.expandedPositions.clear();
+        }
+
+        public boolean isExpanded(int position){
+            return expandedPositions.contains(position);
+        }
+
+        public void toggleExpanded(int position){
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -173,6 +198,8 @@
             number.setText(String.valueOf(position+1) + ".");
             question.setText(item.getQuestion());
             answer.setText(item.getAnswer());
+            // Visibility is set both ways so a recycled open row does not stay open elsewhere.
+            answer.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
